Whenever the practise screen is handed its levels, the combo box jumps back to the first level. Any level the player picked earlier is lost, so a player who practises one level over and over has to pick it again every time. The chosen level should stay selected across level refreshes while it is still offered. Callers also need a way to preselect a level.

Today `setLevels` stores the list, calls `removeAllItems` on the combo and then adds every `LevelDescriptor` in order. Clearing the model also clears its selection. Then, as the loop comment says, the default combo model selects the first item added when nothing is selected. So every call ends with index 0 selected, whatever the player had chosen before. `DraviVikPanel` passes its levels in through `setLevels` and later reads `getSelectedLevelDescriptor` when Play is pressed. If the panel refreshes the levels each time the practise screen is shown, which seems likely, the player's choice is reset each time.

I will read the current selection through `getSelectedLevelDescriptor` before clearing. After the new items are in, I will try to select that level again. I could skip the clearing and only add what is missing. But that would keep stale levels and break the ordering the comment on `removeAllItems` protects. Restoring afterwards keeps the rebuild as it is.

The restore step needs a public `setSelectedLevelDescriptor`, which is also the missing half of the selection API. It returns false and leaves the selection alone when the level is null or not present. I search the combo's own items with `getItemCount`/`getItemAt` rather than the stored `levels` list. The `setLevels` javadoc admits that list can drift from the combo after the call, so only the combo's items are reliable. Matching uses `equals`. `LevelDescriptor` probably does not override it, which makes this identity. That is fine when the caller reuses the same descriptor objects, and it still has to be checked if descriptors are rebuilt on each refresh.

Examples, with levels A, B and C where the player has selected C:
- Calling `setLevels` with the same three levels selects A today. With the change, C stays selected.
- Calling `setLevels` with only A and B selects A in both versions, because C is no longer offered.
- On the very first call nothing is selected yet, so the restore is a no-op and the first level is selected as before.
- A null or empty list still leaves the selection null, so `getSelectedLevelDescriptor` keeps returning null there.

Selecting by index fires the combo's action listeners. None are registered in this class, so nothing else reacts. A test should cover three cases. Selecting C and re-setting the same list keeps C. Re-setting a list without C falls back to the first level. Calling `setSelectedLevelDescriptor` with an unknown level returns false and does not move the selection. The javadoc on `setLevels` and the loop comment need to state the new behaviour, since the first level is now only selected when nothing earlier can be kept.

@@ -219,9 +219,11 @@
 
 	/**
 	 * The given list is kept as is. Changing it later does not update the combo until setLevels is
-	 * called again. Null counts as an empty list.
+	 * called again. Null counts as an empty list. If the level selected before the call equals one
+	 * of the new levels, it stays selected; otherwise the first level is selected.
 	 */
 	public void setLevels(List<LevelDescriptor> levels) {
+		LevelDescriptor previous = getSelectedLevelDescriptor();
 		this.levels = levels;
 
 		// Clearing first keeps earlier levels from staying in the combo.
@@ -232,9 +234,12 @@
 		for (int c = 0; c < num; c++) {
 			LevelDescriptor descr = levels.get(c);
 			// When nothing is selected, the default combo model selects the first item added. So a
-			// non-empty list leaves its first level selected.
+			// non-empty list starts with its first level selected.
 			getJComboBoxLevel().addItem(descr);
 		}
+
+		// Go back to the level chosen before, if the new list still holds it.
+		setSelectedLevelDescriptor(previous);
 
 	}
 
@@ -246,4 +251,25 @@
 		return (LevelDescriptor) getJComboBoxLevel().getSelectedItem();
 	}
 
+	/**
+	 * Selects the given level if it equals one of the levels in the combo. Returns false and leaves
+	 * the selection as it is otherwise, including for null.
+	 */
+	public boolean setSelectedLevelDescriptor(LevelDescriptor descr) {
+		if (descr == null) {
+			return false;
+		}
+
+		int num = getJComboBoxLevel().getItemCount();
+
+		for (int c = 0; c < num; c++) {
+			if (descr.equals(getJComboBoxLevel().getItemAt(c))) {
+				getJComboBoxLevel().setSelectedIndex(c);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
